CountNumberView does not reliably show text it cannot count to. If a value such as "--" arrives while an earlier count is still running, the remaining frames overwrite it and the view ends on the old number. Values like "1e39" or "NaN" are animated although no count can reach them.

Text that is not a finite number should appear exactly as given and stay until the next value. A new value should end whatever count is in progress, leaving getNumber and getNumberPercent at the last value reached. Ordinary numbers should finish as they do now.

Each showNumberWithAnimation method picks numberFormat by looking for a decimal point, builds an ObjectAnimator from zero to the parsed value and starts it. When parsing throws, the catch calls setText with the raw text. The animator lives only in a local variable, so once the method returns nothing in the view can reach it again. The fallback therefore assumes that nobody else is writing to the view at that moment, and that does not hold during the 300 ms after a previous numeric call.

The failing sequence is short. A call to showNumberWithAnimation2 with "3.14" selects FLOATREGEX2 and starts an animator on "number". A hundred milliseconds later the same method gets "--". It has no decimal point, so numberFormat becomes INTREGEX, parseFloat throws, and the catch puts "--" on the view. The first animator is still alive, and its next frame goes through setNumber and replaces the placeholder. It carries on to 3.14, now formatted by the whole-number format, so the view probably settles on "3". The user sees a stale figure, rounded in a way nobody asked for, where the data says there is no value.

This is an ordinary input for the program. DataCenterCard passes "--" whenever a list value is empty, and DataCenterAdapter hands over whatever display value an item carries. A refresh or a rebind shortly after the first one is probably enough to bring a placeholder in while a count is running. The window is brief, but the wrong text stays until the next value comes in, which makes it worse than a flicker.

Two numeric calls in quick succession overlap as well. Both animators write to the same view, so the text can jump between the two counts, and the older one is formatted with whatever numberFormat the newer call chose. The newer animator normally finishes last, so the final text tends to be right, but the frames before it are not. Ending the earlier count at the start of every call cures this along with the placeholder case.

The second gap is in what counts as unparseable. Float.parseFloat does not throw for "NaN", nor for "1e39", which is beyond the float range and comes back as infinity. Under the present lines "1e39" is handed to the animator as an infinite target. The first frame multiplies infinity by a zero fraction, which is NaN, and the final value is infinity, so the view ends on the formatter's word for infinity and not on the text it was given. With showNumberWithAnimation3, "NaN" also picks up a percent sign. The header promises that text which cannot be parsed is shown as given, and a value no count can reach belongs in the same group.

For the first gap I keep the current animator in a field, countAnimator, and cancel it before the try block in all three methods. Cancelling there, and not only in the catch, means the numeric path and the fallback path start from the same state. It also matters for numberFormat: the assignment still happens before parsing, but by then no count is left that could pick up the changed format, so I can leave that order alone.

I use cancel and not end. Calling end would push the old count to its final value and write that text to the view just before the new one replaces it, which is pointless work. ObjectAnimator also has an auto-cancel setting, but it only acts when another animator starts on the same target and property. The placeholder path starts no animator at all, so it would miss precisely the case that leaves wrong text behind, and a switch between "number" and "numberPercent" would slip past it too.

For the second gap the check sits in startCount, the one place where a target becomes an animator, and it throws a NumberFormatException for NaN or infinity. That sends the value through the catch each method already has, so there remains a single way to show raw text. Checking the target and not the parsed fraction is deliberate: in showNumberWithAnimation3, "1e37" parses to a finite float, but multiplied by 100 it overflows. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

Under the new lines the first example runs differently. "3.14" starts its count, "--" cancels it, parseFloat throws, and the catch shows "--" with no animator left to touch it. "1e39" parses to infinity, startCount refuses it, and the view shows "1e39". In showNumberWithAnimation3, "0.256" still counts to 25.6 and "1" still ends as "100%", since the start value, duration and interpolator are the same ones as before, merely set up in one shared method.

Null text deserves a look because the catch covers it today. numberText.contains throws, and the catch calls setText with null. That path stays, with the difference that a running count is now stopped first, so the cleared text is not filled in again by a later frame. A first call on a fresh view finds countAnimator null and skips the cancel, and cancelling an animator that has already finished is harmless.

One consequence is visible to callers. After an interrupted count, getNumber returns the value of the last frame that ran, where previously the old animator would have carried it on to its target. Raw text never sets a number, so the getter can hold a value that no longer matches what is on screen. I don't want to invent a sentinel for that, as a caller may not expect one, so the getter's comment says it plainly.

A test should start a count to "3.14", send "--" midway, let more than 300 ms of animation time pass and expect "--". The same sequence should run for all three methods, and once with a number as the second value, expecting only the second count's frames after the switch. Separate cases should pin "1e39" and "NaN" as shown verbatim, "1e37" through showNumberWithAnimation3, and "0.256" still ending at "25.6%".

@@ -3,8 +3,10 @@
  * curve. Each showNumberWithAnimation method chooses numberFormat by whether the text contains a
  * decimal point. It then animates the "number" or "numberPercent" property, which ObjectAnimator
  * maps by name to setNumber or setNumberPercent. Those setters store the value and format it, so
- * numberFormat must be set before either one runs. Text that cannot be parsed is shown as given,
- * without animation.
+ * numberFormat must be set before either one runs. Text that cannot be parsed, or whose value is
+ * not finite, is shown as given, without animation. Each showNumberWithAnimation method first
+ * cancels the count that is still running, so at most one animator writes to the view and text
+ * shown as given stays.
  */
 package com.ctrip.minotro.aphone.ui.home.view;
 
@@ -32,6 +34,8 @@
     private float number;
     private float percent;
     private String numberFormat;
+    // The count started last, kept so that the next value can stop it. Null before the first one.
+    private ObjectAnimator countAnimator;
 
     public CountNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,7 @@
             return;
         }
         AppMethodBeat.i(3271);
+        cancelCount();
         try {
             //判断整数还是浮点数
             if (numberText.contains(".")) {
@@ -72,12 +77,10 @@
             } else {
                 numberFormat = INTREGEX;
             }
-            // Non-numeric text such as "N/A" makes parseFloat throw, and the catch shows the raw
-            // text. By then numberFormat has already been changed.
-            ObjectAnimator numberAnim = ObjectAnimator.ofFloat(this, "number", 0.0f, Float.parseFloat(numberText));
-            numberAnim.setDuration(animationDuration);
-            numberAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            numberAnim.start();
+            // Non-numeric text such as "N/A" makes parseFloat throw, and startCount throws for
+            // values such as "NaN". The catch then shows the raw text. By then numberFormat has
+            // already been changed, but no count is left running that could use it.
+            startCount("number", Float.parseFloat(numberText));
         } catch (Exception ex) {
             setText(numberText);
         }
@@ -89,6 +92,7 @@
             return;
         }
         AppMethodBeat.i(3282);
+        cancelCount();
         try {
             //判断整数还是浮点数
             if (numberText.contains(".")) {
@@ -97,10 +101,7 @@
             } else {
                 numberFormat = INTREGEX;
             }
-            ObjectAnimator numberAnim = ObjectAnimator.ofFloat(this, "number", 0.0f, Float.parseFloat(numberText));
-            numberAnim.setDuration(animationDuration);
-            numberAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            numberAnim.start();
+            startCount("number", Float.parseFloat(numberText));
         } catch (Exception ex) {
             setText(numberText);
         }
@@ -112,6 +113,7 @@
             return;
         }
         AppMethodBeat.i(3290);
+        cancelCount();
         try {
             //判断整数还是浮点数
             if (numberText.contains(".")) {
@@ -122,10 +124,7 @@
             float fraction = Float.parseFloat(numberText);
             // The parsed fraction is scaled to a percentage. "0.256" picks FLOATREGEX1 and
             // animates to 25.6, ending as "25.6%". "1" picks INTREGEX and ends as "100%".
-            ObjectAnimator numberAnim = ObjectAnimator.ofFloat(this, "numberPercent", 0.0f, 100 * fraction);
-            numberAnim.setDuration(animationDuration);
-            numberAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            numberAnim.start();
+            startCount("numberPercent", 100 * fraction);
         } catch (Exception ex) {
             setText(numberText);
         }
@@ -134,7 +133,8 @@
 
     /**
      * Returns the last value set, which is the current frame's value while an animation is
-     * running.
+     * running. A count that was cut short leaves the value of its last frame here, and text shown
+     * as given does not change it.
      */
     public float getNumber() {
         return number;
@@ -144,4 +144,30 @@
         return percent;
     }
 
+    /**
+     * Stops the count that is still running, if any, so that its remaining frames cannot write
+     * over the text shown next.
+     */
+    private void cancelCount() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Counts from zero to target through the given property. parseFloat accepts "NaN" and turns
+     * "1e39" into infinity, but no count can reach such a target. It is refused with an exception,
+     * so that the calling method falls back to the raw text.
+     */
+    private void startCount(String propertyName, float target) {
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            throw new NumberFormatException("Cannot count to " + target);
+        }
+        countAnimator = ObjectAnimator.ofFloat(this, propertyName, 0.0f, target);
+        countAnimator.setDuration(animationDuration);
+        countAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        countAnimator.start();
+    }
+
 }
